A CANCEL sent to the playlist manager does more than cancel the load or expand that is running. It stops the whole service. Every request still waiting in the queue is dropped without any broadcast, so a caller waiting for a queued load or save never hears back.

A CANCEL should stop the request in progress and any load or expand queued before it. Each cancelled request should still report through the usual error broadcast. Requests sent after the CANCEL should run normally. An earlier cancelled expand must also no longer make later loads end as cancelled.

Today onStartCommand handles a CANCEL on the main thread. It sets the instance flag `cancelled`, sets the held loader's state to CANCELLED, cancels the held expander, and then calls stopSelf(). With an IntentService, stopping the service ends its looper once onStartCommand returns. The request already running on the worker thread finishes and reports, but every message still in the queue is discarded. That includes the CANCEL itself, which is why the CANCEL branch in the worker is empty. A LOAD, EXPAND or SAVE waiting behind the running one never reaches onHandleIntent. No status is stored for it and no broadcast is sent, so its caller waits forever.

The flag makes this worse. Its own comment says nothing ever resets it, so any LOAD or EXPAND handled by the same instance after a CANCEL ends as cancelled. A request that arrives just after a CANCEL, before the service has actually been torn down, is probably either dropped with the queue or marked cancelled by a flag that was never meant for it. The LOAD success test also checks `this.expander.isCancelled()`, and the expander field outlives its request. Once one EXPAND has been cancelled, every later LOAD on that instance reports CANCELLED_LOADING even though nothing cancelled it. A CANCEL also reaches whatever loader or expander was left in the fields, even if that request finished long ago.

What I want is a CANCEL that covers an exact set of requests: the one running plus the ones queued before it, and nothing after. The service stays alive, so every queued request is still handled and still reports. The natural way to express "before" is a count. onStartCommand always runs on the main thread in arrival order, so I keep a plain `requestCounter` there and raise it for every intent. Each non-CANCEL request is stamped with its count as an extra. A CANCEL stores its own count in a volatile `cancelledBefore`. On the worker thread, a request is cancelled when its stamp is below `cancelledBefore`. Because the counter only rises, a later CANCEL can only widen the cancelled range to cover more queued requests. Requests stamped later are never affected.

I considered resetting the boolean at the start of each request instead. That would fix the stickiness, but it would also wipe out a CANCEL aimed at requests still waiting in the queue, and it cannot tell a request queued before the CANCEL from one queued after it. Keeping stopSelf() and clearing the flag in onCreate does not help either. The queued requests would still vanish. Counts are cheap, need no locking because only the main thread writes the counter, and answer exactly the question the worker needs to ask.

To keep the existing branches readable I rename the body of onHandleIntent to a private handleRequest. The new onHandleIntent reads the stamp into `handlingSequence`, calls handleRequest, and in a finally block clears `loader`, `expander` and the stamp. Clearing the fields when a request ends means a CANCEL can only reach an object that belongs to live work. It also makes the LOAD test's expander clause meaningless, so I drop that clause instead of leaving a check that no longer matches its comment. The stamp defaults to Long.MAX_VALUE when it is missing, so an unstamped intent can never count as cancelled. In practice every intent passes through onStartCommand, which overwrites any value a caller might put on a LOAD, EXPAND or SAVE.

Clearing the fields from the worker opens a race that did not exist before. onStartCommand and onDestroy each read `this.loader` and `this.expander` several times. Between those reads the worker could set a field to null, and the next read would throw. Both methods now copy each field into a local once and act on the local. The conditions themselves stay as they are, including the SAVING guard in onDestroy and its repeated isStarted call, since changing them is not part of this task.

The LOAD branch gains a check before any work is done. An empty or missing file name still ends with ERROR_LOADING first, as today. A request whose stamp is below `cancelledBefore` then sets CANCELLED_LOADING and sends the error broadcast with its file name, without opening the file. Requests that survive this check go through loadPlaylist as before. After the load, the same check and the loader's own isCancelled decide between the cancelled report and the loaded or not-loaded broadcasts.

There is a small window where a CANCEL arrives after the early check but before loadPlaylist has stored its loader. onStartCommand then finds no loader to cancel and the file is read in full. The post-load check still sees the stamp below `cancelledBefore` and reports CANCELLED_LOADING, and currentPlaylist is not replaced. The outcome is right and only the work is wasted.

EXPAND already had an early return on the flag, and that now uses the stamp. Its late check covers the same kind of window, between the early check and the moment the expander is assigned. A CANCEL there finds no expander, so I add the stamp test to the late check as well. As the existing comment says, cancellation is checked before success, so such a request reports CANCELLED_EXPANDING and leaves currentPlaylist alone.

SAVE changes in one visible way. A SAVE queued behind a running request used to be dropped by stopSelf. Now it is handled, because there is no cancelled status for saves, and the class already protects saves in onDestroy. A caller that sends a SAVE and then a CANCEL now gets a saved or ERROR_SAVING broadcast where before it got nothing. onStartCommand still sets a held loader to CANCELLED during a running save exactly as before. That is unchanged behaviour, and I leave it.

An example. LOAD of file A is sent and starts running with stamp 1. LOAD of B is queued with stamp 2. A CANCEL arrives as 3, and a LOAD of C follows as 4. Under the present lines, A's loader is cancelled and A reports CANCELLED_LOADING. The service stops, so B never runs and never broadcasts. C is probably dropped too if it reaches the dying instance. Under the new lines, `cancelledBefore` is 3. A reports CANCELLED_LOADING. B starts, sees 2 below 3, and reports CANCELLED_LOADING with file name B without touching the file. C has stamp 4, is not cancelled, loads, and sends PLAYLIST_LOADED.

A second example. An EXPAND is cancelled, so its expander reports isCancelled. A later LOAD of D then runs on the same instance. Today the LOAD test sees the old expander and reports CANCELLED_LOADING for D. With the fields cleared after each request and the expander clause gone, D is judged only by its stamp and its own loader, and it loads.

A CANCEL sent when nothing is running gets count 1 on a fresh instance and covers no request. Nothing is queued, the CANCEL itself passes through handleRequest's empty branch, and the service stops by itself as an IntentService does when its queue drains. The class comment, the field comments and the comment on the CANCEL branch all describe the flag or the stopping, so I rewrite them to match.

A test should pin the stamp order. Queue a slow LOAD, a second LOAD, a CANCEL and a third LOAD. Expect two CANCELLED_LOADING error broadcasts carrying the first two file names, then a PLAYLIST_LOADED for the third. A second test should cancel an EXPAND and then check that a following LOAD succeeds. A third should check that a SAVE queued before a CANCEL now produces a saved or ERROR_SAVING broadcast.

@@ -5,8 +5,10 @@
  * checks can answer from any context. The final status is set before the matching broadcast is
  * sent, because the error and not-loaded broadcasts copy it. The loaded or expanded playlist is
  * kept in the static currentPlaylist, which EXPAND and SAVE read, so a load or setCurrentPlaylist
- * must come before them. CANCEL is handled on the main thread in onStartCommand, which sets a flag
- * and cancels the running loader or expander through volatile fields.
+ * must come before them. CANCEL is handled on the main thread in onStartCommand, which cancels the
+ * running loader or expander through volatile fields and marks every LOAD or EXPAND queued before
+ * it as cancelled. Requests sent after a CANCEL run normally, and the service is not stopped by it,
+ * so each queued request is still handled and still reports.
  */
 package com.meldatec.hidayah;
 
@@ -32,14 +34,27 @@
   private static Playlist currentPlaylist = null;
   private LocalBroadcastManager broadcastManager;
   /**
-   * Written on the main thread by a CANCEL and read on the worker thread, hence volatile. Nothing
-   * sets it back to false, so once it is true, every later LOAD or EXPAND handled by this instance
-   * ends as cancelled.
-   */
-  private volatile boolean cancelled;
+   * Counts the intents that reach onStartCommand. It is written and read only on the main thread,
+   * and each request is stamped with its count before it is queued, so a higher count always means
+   * a later request.
+   */
+  private long requestCounter;
+  /**
+   * The count given to the most recent CANCEL, or 0 before any. Written on the main thread and read
+   * on the worker thread, hence volatile. A LOAD or EXPAND whose count is below it was queued before
+   * that CANCEL and ends as cancelled. A request queued after it is not affected.
+   */
+  private volatile long cancelledBefore;
+  /**
+   * The count of the request the worker thread is handling, or Long.MAX_VALUE between requests.
+   * Only the worker thread uses it.
+   */
+  private long handlingSequence = Long.MAX_VALUE;
   /**
    * Holds the object of the request in progress so that onStartCommand and onDestroy can cancel it
-   * from another thread. The loader is replaced by each load and by each save.
+   * from another thread. Each load and each save sets the loader, each expand sets the expander,
+   * and both are cleared when the request ends, so a CANCEL never reaches an object left over from
+   * a finished request.
    */
   private volatile Playlist.PlaylistExpander expander;
   private volatile Playlist.PlaylistLoader loader;
@@ -266,14 +281,46 @@
    */
   public void onDestroy()
   {
-    if ((this.status != PlaylistStatus.SAVING) && (this.loader != null) && ((this.loader.isStarted()) || (this.loader.isStarted())))
-      this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-    if ((this.expander != null) && ((this.expander.isStarted()) || (this.expander.isRunning())))
-      this.expander.cancel();
+    // Read once each, since the worker thread clears these fields when its request ends.
+    Playlist.PlaylistLoader runningLoader = this.loader;
+    if ((this.status != PlaylistStatus.SAVING) && (runningLoader != null) && ((runningLoader.isStarted()) || (runningLoader.isStarted())))
+      runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    Playlist.PlaylistExpander runningExpander = this.expander;
+    if ((runningExpander != null) && ((runningExpander.isStarted()) || (runningExpander.isRunning())))
+      runningExpander.cancel();
     super.onDestroy();
   }
 
   protected void onHandleIntent(Intent intent)
+  {
+    if (intent == null)
+      return;
+    // Every request passes through onStartCommand, which stamps it. The default keeps an unstamped
+    // request from ever counting as cancelled.
+    this.handlingSequence = intent.getLongExtra("com.meldatec.hidayah.PlaylistManager.extra.REQUEST_SEQUENCE", Long.MAX_VALUE);
+    try
+    {
+      handleRequest(intent);
+    }
+    finally
+    {
+      // Nothing of this request stays reachable for a later CANCEL or for onDestroy.
+      this.loader = null;
+      this.expander = null;
+      this.handlingSequence = Long.MAX_VALUE;
+    }
+  }
+
+  /**
+   * True when a CANCEL arrived after the request being handled was queued, whether it is still
+   * waiting to start or already part way through.
+   */
+  private boolean isRequestCancelled()
+  {
+    return this.handlingSequence < this.cancelledBefore;
+  }
+
+  private void handleRequest(Intent intent)
   {
     if (intent != null)
     {
@@ -291,13 +338,20 @@
           setStatus(PlaylistStatus.ERROR_LOADING);
           sendErrorBroadcast(fileName, null);
         }
+        else if (isRequestCancelled())
+        {
+          // A CANCEL arrived while this request waited in the queue. Nothing is loaded, and the
+          // caller still hears back through the same broadcast as a load cancelled part way.
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          sendErrorBroadcast(fileName, null);
+        }
         else
         {
           Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
-          // A load counts as cancelled if the CANCEL flag is set, the loader was cancelled, or the
-          // expander held by this instance was cancelled. Only otherwise is the result reported as
-          // loaded or not loaded.
-          if ((!this.cancelled) && ((this.loader == null) || (!this.loader.isCancelled())) && ((this.expander == null) || (!this.expander.isCancelled())))
+          // A load counts as cancelled if a CANCEL arrived after it was queued or its own loader was
+          // cancelled. Only otherwise is the result reported as loaded or not loaded. An expander
+          // from an earlier request no longer counts, since none outlives its request.
+          if ((!isRequestCancelled()) && ((this.loader == null) || (!this.loader.isCancelled())))
           {
             if (playlist != null)
             {
@@ -357,8 +411,9 @@
           if ((!"".equals(fileName)) && (intent.getBooleanExtra("com.meldatec.hidayah.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
             saveAfterExpanding = true;
           Playlist expandedPlaylist = null;
-          // A CANCEL that arrived earlier makes the request return here without building anything.
-          if (this.cancelled)
+          // A CANCEL that arrived after this request was queued makes it return here without
+          // building anything. One that arrived before it was queued has no effect.
+          if (isRequestCancelled())
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             sendErrorBroadcast(null, sourcePlaylist.id);
@@ -388,8 +443,9 @@
             }
           }
           // Cancellation is checked before success, so an expander cancelled part way through
-          // reports CANCELLED_EXPANDING even if a playlist was built.
-          if ((this.expander != null) && (this.expander.isCancelled()))
+          // reports CANCELLED_EXPANDING even if a playlist was built. The request count also covers
+          // a CANCEL that came before the expander was created and so found nothing to cancel.
+          if ((isRequestCancelled()) || ((this.expander != null) && (this.expander.isCancelled())))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             sendErrorBroadcast(null, playlistId);
@@ -431,25 +487,37 @@
         setStatus(PlaylistStatus.SAVING);
         savePlaylist(currentPlaylist, intent.getStringExtra("com.meldatec.hidayah.PlaylistManager.extra.FILENAME"));
       }
-      // cancelling is done in onStartCommand, before the request would be queued here
+      // cancelling is done in onStartCommand; the CANCEL itself still arrives here and needs no work
       else if ("com.meldatec.hidayah.Audioplayer_1588497721_ba0f90154d.PlaylistManager.action.CANCEL".equals(action));
     }
   }
 
   /**
    * Runs on the main thread when an intent arrives, before the base class queues it for the worker
-   * thread. This is what lets a CANCEL reach the request that is already running.
+   * thread. This is what lets a CANCEL reach the request that is already running. Every intent gets
+   * a rising count here. A CANCEL records its own count, so it covers the running request and every
+   * LOAD or EXPAND queued before it, while requests sent after it run normally. The service is not
+   * stopped by a CANCEL, so queued requests are not dropped: a cancelled LOAD or EXPAND still sends
+   * its error broadcast, and a queued SAVE still runs.
    */
   public int onStartCommand(Intent intent, int flags, int startId)
   {
-    if ((intent != null) && ("com.meldatec.hidayah.Audioplayer_1588497721_ba0f90154d.PlaylistManager.action.CANCEL".equals(intent.getAction())))
-    {
-      this.cancelled = true;
-      if (this.loader != null)
-        this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-      if (this.expander != null)
-        this.expander.cancel();
-      stopSelf();
+    if (intent != null)
+    {
+      long sequence = ++this.requestCounter;
+      if ("com.meldatec.hidayah.Audioplayer_1588497721_ba0f90154d.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+      {
+        this.cancelledBefore = sequence;
+        // Read once each, since the worker thread clears these fields when its request ends.
+        Playlist.PlaylistLoader runningLoader = this.loader;
+        if (runningLoader != null)
+          runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        Playlist.PlaylistExpander runningExpander = this.expander;
+        if (runningExpander != null)
+          runningExpander.cancel();
+      }
+      else
+        intent.putExtra("com.meldatec.hidayah.PlaylistManager.extra.REQUEST_SEQUENCE", sequence);
     }
     return super.onStartCommand(intent, flags, startId);
   }
